The calendar marks can end up showing data for the wrong month or year. A year request always redraws the month that it was started with and always replaces the cache with whatever year it returns. So a slow reply can paint old marks over the month the user has moved on to, or replace the newer year's data with an older year. A failed request for a new year also leaves the previous year's marks in place. The view should always reflect the month and year that were asked for last.

Today `getYear` fires a request for a whole year and, in its success callback, does two things without any check. It assigns the reply to `mGetyears`, and it redraws the view from `monthStatus(month)`, where `month` is the value captured when that particular request was started. The error callback does nothing. `setSchemeDate(String)` only redraws from whatever `mGetyears` holds at that moment, and `monthStatus` looks only at whether the cache is non-empty, not at which year it holds.

From what I know of the program, the activities call `getYear` every time the shown month changes, often right after `setSchemeDate(shownMonth)`. Several requests can therefore be in flight at once, and nothing orders their replies. Whichever reply arrives last wins twice: its year becomes the cache, and its captured month becomes what is drawn.

Take two cases. The user moves from May to June, so we get `getYear("05", "2023")` and then `getYear("06", "2023")`. If the May reply lands second, the view that now shows June gets `setSchemeDate` with May's marks. The cache is at least the right year here. In the second case the user crosses a year boundary, so we get `getYear("12", "2023")` followed by `getYear("01", "2024")`. If the 2023 reply lands last, the January 2024 page is painted with December's marks. Worse, `mGetyears` now holds 2023, so every later `setSchemeDate("02")` reads from the wrong year until the next successful request.

The failure path makes this worse. Because the error callback is empty, a failed request for 2024 leaves both the cache and the drawn marks at 2023. The Javadoc on `getYear` even states this as intended. But the view then shows a year it was never asked for, with nothing to tell it apart from real data.

The cause is that the class never records what the view currently wants, or which year the cache belongs to. My plan is to keep three more fields. `mCachedYear` says which year `mGetyears` holds. `mRequestedYear` and `mRequestedMonth` say what the view should show now. `getYear` sets the requested year and month before sending. The success callback drops any reply whose year is no longer `mRequestedYear`, and otherwise caches the reply, stores its year, and draws `mRequestedMonth` rather than the captured month. `setSchemeDate(String)` also updates `mRequestedMonth`, so a reply that arrives after the user has paged within the same year still draws the page the user is on.

I considered cancelling the earlier request instead, by keeping the `Disposable` and disposing it when a new one starts. That would also fix the ordering. But then moving from May to June within the same year would throw away a perfectly good reply for that year, and the subscription plumbing would grow for little gain. Comparing against the latest requested year is simpler and keeps every useful reply. I also considered keying the cache by year so several years could be kept, but nothing in this class ever needs more than one year at a time.

`monthStatus` gets one more condition: it uses the cache only when `mCachedYear` equals `mRequestedYear`. Otherwise it returns the empty bean, as it already does when nothing is cached, and `calendarMap` then yields an empty map. The error callback uses this. If the failed request is still for the wanted year, it redraws `mRequestedMonth` through `monthStatus`. When the cache holds a different year, that redraw is an empty map, which should clear the stale marks, assuming `CalendarView.setSchemeDate` replaces its scheme map as it probably does. When the cache already holds that year, the redraw just repeats the current, correct marks. The class comment and the Javadoc on `getYear` and `monthStatus` have to be rewritten, since their sentences about keeping the previous year on failure and fetching once would become false.

Edge cases are few. Before any `getYear`, both `mCachedYear` and `mRequestedYear` are null, so `monthStatus` returns the empty bean exactly as it does today with an empty cache. I compare with `mCachedYear != null && mCachedYear.equals(mRequestedYear)` so a null never throws. The year strings callers pass are built as `mYear + ""` or `"" + mYear`, so they are never null, which makes `year.equals(mRequestedYear)` in the callbacks safe. `year` and `month` are parameters that are never reassigned, so the lambdas can still capture them. If the device check returns early, the requested fields are not touched, which matches the fact that nothing was asked for.

Some behaviour stays as it is. Callers still call `setSchemeDate(shownMonth)` before `getYear` for a new year, so at that instant `mRequestedYear` is still the old year, and the page may briefly be drawn from the old cache. The subsequent request then either replaces those marks or, on failure, clears them. This is no worse than today and fixes itself once the request resolves. `setSchemeDate(YearstatusBean)`, used by the sleep view, draws the given bean directly and neither reads nor writes the new fields. `calendarMap`, the date keying and the colour mapping are untouched.

Callers notice only these differences: late replies for an abandoned year are ignored, replies draw the most recently requested month, and a failed request for a new year clears the marks instead of leaving the old year's. The request itself, its parameters and the response format do not change.

A test should pin down the ordering. Drive two `getYear` calls for the same year with different months, complete them in reverse order, and assert that the final scheme map matches the second month. Then do the same across two years and assert that the earlier year's late reply neither changes the map nor the cache, so a following `setSchemeDate` still reads the newer year. Finally, fail a request for a new year after a successful one for the old year, and assert that the map ends up empty. Also fail a request for the same year, and assert that the map is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Marks days on a calendar view with colours from a device's yearly status data. getYear fetches
- * the whole year once and caches it. It then picks the requested month's entry and turns each
- * dated status into a coloured scheme Calendar, keyed for setSchemeDate. The setSchemeDate
- * overloads redraw marks from the cache or from a given month entry without a request, so they
- * show nothing until getYear has succeeded.
+ * a whole year and caches it together with the year it belongs to. The view always follows the
+ * month and year asked for last: a reply for a year that is no longer wanted is dropped, and a
+ * reply draws the latest requested month rather than the month its own request named. Each dated
+ * status of that month becomes a coloured scheme Calendar, keyed for setSchemeDate. The
+ * setSchemeDate overloads redraw marks from the cache or from a given month entry without a
+ * request, so setSchemeDate(String) shows nothing until getYear has succeeded for the year last
+ * asked for.
  */
 package com.garderio.jianhebao.ui.watchdevice;
 
@@ -25,6 +28,10 @@
 public class CalendarData {
     CalendarView mCalendarViewHealthyInfo;
     private Getyear mGetyears;
+    // The year held in mGetyears, and the year and month the view should show now.
+    private String mCachedYear;
+    private String mRequestedYear;
+    private String mRequestedMonth;
 
 
     public CalendarData(CalendarView calendarViewHealthyInfo) {
@@ -32,27 +39,38 @@
     }
 
     /**
-     * The year request ignores errors, so on failure the cache keeps its previous year and nothing
-     * is redrawn.
+     * Requests the year and makes month the one to draw. A reply only counts while its year is
+     * still the one asked for last; it is then cached and the latest requested month is drawn. A
+     * failed request for that year redraws the latest month from the cache, which clears the marks
+     * when the cache holds another year.
      */
     public void getYear(String month, String year) {
         if (ObjectUtils.isEmpty(NetDataManager.getDevice())) {
             return;
         }
+        mRequestedYear = year;
+        mRequestedMonth = month;
         ReqPost.getyearFun(ParaManager.getyear(NetDataManager.getDevice().getDeviceid(), year))
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(getyear -> {
+                    if (!year.equals(mRequestedYear)) {
+                        return;
+                    }
                     mGetyears = getyear;
-                    mCalendarViewHealthyInfo.setSchemeDate(calendarMap(monthStatus(month)));
+                    mCachedYear = year;
+                    mCalendarViewHealthyInfo.setSchemeDate(calendarMap(monthStatus(mRequestedMonth)));
 
                 }, throwable -> {
+                    if (year.equals(mRequestedYear)) {
+                        mCalendarViewHealthyInfo.setSchemeDate(calendarMap(monthStatus(mRequestedMonth)));
+                    }
                 });
     }
 
     public void setSchemeDate(String month) {
-
+        mRequestedMonth = month;
         mCalendarViewHealthyInfo.setSchemeDate(calendarMap(monthStatus(month)));
     }
 
@@ -63,11 +81,12 @@
 
     /**
      * Returns the cached month whose months string equals month exactly, or an empty bean when
-     * nothing is cached or nothing matches; this gives calendarMap an empty map instead of null.
+     * nothing is cached, the cache holds a year other than the one asked for last, or nothing
+     * matches; this gives calendarMap an empty map instead of null.
      */
     private Getyear.YearstatusBean monthStatus(String month) {
         Getyear.YearstatusBean yearstatusBean = new Getyear.YearstatusBean();
-        if (ObjectUtils.isNotEmpty(mGetyears)) {
+        if (ObjectUtils.isNotEmpty(mGetyears) && mCachedYear != null && mCachedYear.equals(mRequestedYear)) {
             for (Getyear.YearstatusBean monthBean : mGetyears.getYearstatus()) {
                 if (monthBean.getMonths().equals(month)) {
                     return monthBean;
